When a key-based web URL is loaded for a logged-in user, the view sends an access-key request and the page only appears once the answer arrives. Callers cannot tell that the view is waiting, and they cannot tell whether the key was applied or the page fell back to the plain URL without a fresh key. Also, if a caller loads another page before the answer comes back, the late answer still rewrites and reloads whatever page is current. Callers need to follow this key wait: when it starts, when a newer load replaces it, and how it ends. Answers to replaced requests should be ignored.

Today `loadWebUrl` stores the URL object in `webUrl` and calls `loadWithAccessKey`. When `webUrl` is a `WebUrlByKey` and `UserSession.isLoggedIn()` holds, that method builds a `GetUrlAccessKeyRequest` with the view as owner, hands it to `RpcDispatcher`, and returns without loading anything. The page load happens later in `on3EventMainThread(GetUrlAccessKeyRequest)`. That handler drops requests whose owner is another view. It then either applies the returned key and the user id to `webUrl` under "k" and "uid" and loads the result, or it falls back to `setCookies` plus a plain `loadUrl` of `webUrl.getUrl()`.

From outside the view, that wait cannot be seen. No listener fires between `loadWebUrl` returning and the `onPageStarted` callback, which comes only once `loadUrl` actually runs. A screen that shows a spinner has nothing to hook into. It also has no way to learn that the key call failed and the page was shown without the fresh key.

The second gap is in how the handler decides that an answer is meant for the current load. The only test is `request.getOwner() != this`. Suppose the caller calls `loadWebUrl` twice, first with a key-based URL A and then, before A's answer arrives, with a plain URL B. B is loaded straight away through `setCookies` and `loadUrl`. When A's answer arrives, the owner check passes and the handler works on `webUrl`, which now holds B. On success it calls `updateUrlByKey("k", …)` and `updateUrlByKey("uid", …)` on B's object and loads B a second time, with key cookies that were meant for A. On failure it still reloads B. Either way the user gets an unexpected second navigation. If the second load is also key-based, two answers arrive, and both rewrite and load the same current `webUrl`.

Both problems point to the same missing piece of state. The view should remember which request the current load is waiting for. I am adding a private `pendingKeyRequest` field next to the other listener fields. It is set in `loadWithAccessKey` immediately before the request is sent, and cleared in the handler once that request's answer is handled. The handler gets one more check right after the owner check: if the arriving request is not the pending one, return. The owner check stays, because it is the cheap filter against other web views. The new identity check then narrows things to the latest request of this view. This relies on the dispatcher posting back the very request object that was sent. That is probably so, since the existing owner check already reads `getOwner()` from the received object, but it still has to be confirmed against `RpcDispatcher`.

It matters that the field is set before `send` is called. With `ThreadMode.MAIN`, an event posted from the main thread is delivered inline. If the dispatcher ever answers synchronously, or from a cache on the main thread, the handler would run before `send` returns. Setting the field first keeps that case working. The listener's "requested" call also fires before `send`, so a listener always sees the request before its result.

For the notifications I add a new listener interface next to the existing three. It has three calls. `onAccessKeyRequested(url)` carries the address before the key is applied. `onAccessKeyCancelled()` fires when a newer load replaces a waiting one. `onAccessKeyLoaded(url, keyApplied)` fires right before `loadUrl` in the handler, with the final URL and whether the fresh key made it in. I considered folding this into `PageEventListener` or `OnPageStartedListener`. `PageEventListener` lives in this package, outside this class, and may have other implementers. `OnPageStartedListener` is already used with its single method. A separate interface with its own setter, in the style of `setOnPageLoadErrorListener`, keeps current implementers compiling. A public `isWaitingForAccessKey()` gives callers that only want to poll the state the same answer without a listener.

Cancellation happens at the top of `loadWithAccessKey`, through a small helper. If a request is pending, it clears the field and tells the listener. `loadWebUrl` only reaches `loadWithAccessKey` for a non-null argument, so `loadWebUrl(null)` still does nothing and does not cancel a pending load. That matches its documented "ignored" behaviour. The cancel call has no URL argument because `webUrl` has already been replaced by the time it runs. Passing the new URL would be misleading.

On the plain path, for a non-key URL or a logged-out user, nothing new fires besides a possible cancel. The page still loads at once through `CookieUtils.setCookies` and `loadUrl`. This is stated in the interface documentation, so listeners do not wait for a "requested" call that never comes.

Both exits of the handler report through one helper. The success branch calls it with the rewritten URL and `true` just before `loadUrl(url)`. The fallback covers a null response and a failed `errInfo` alike, and it calls the helper with `webUrl.getUrl()` and `false` just before its own `loadUrl`. The two `CookieUtils` calls and both `loadUrl` calls stay exactly as they are and in the same order, so cookies and addresses are unchanged for every current caller.

The attach and detach handling stays as it is. While the view is detached it is unregistered from EventBus, so an answer arriving then is lost, and `pendingKeyRequest` stays set. The view then still reports that it is waiting, which is true, and the next `loadWebUrl` cancels it cleanly. I deliberately do not clear the field on detach. A view that is detached and quickly reattached can still receive the answer today, and clearing the field would make the new identity check drop that answer, so the page would never load.

Two examples show the difference. First, load key-based URL A while logged in, then call `loadWebUrl` with plain URL B before A's answer arrives. Today B loads, and then A's answer rewrites B's "k" and "uid" and loads B again. With the change, the listener sees `onAccessKeyRequested` with A's URL, then `onAccessKeyCancelled` when B's load starts, and B loads once. A's answer then fails the identity check and does nothing. Second, load A and let the answer come back with a failed `errInfo`. Today the page loads A's plain URL with no signal. Now the listener gets `onAccessKeyLoaded` with that same URL and `false`, and `isWaitingForAccessKey()` turns false.

The existing callers keep working unchanged. `NewFormaxWebView` only sets the started, finished and error listeners. `DialogH5Activity` loads a `WebUrlCommon` and sets a finished listener, so it never enters the key path. `RoundedFormaxWebview` declares its own private `initWebSettings` and `loadWithAccessKey`. Those do not override the private methods here, and nothing in this change makes them visible to subclasses, so there is no clash. The header comment says `webUrl` is the state shared between loading and the handler, which is no longer the whole story, so I am updating it to mention the remembered request as well.

A test should pin down several things. Two key-based loads in a row lead to exactly one page load, using the second request's answer. A key-based load followed by a plain one loads the plain page once, and a late answer does not reload it. The listener order is requested, then loaded, with `keyApplied` true on success and false on a null or failed response. `isWaitingForAccessKey()` is true between `send` and the answer and false afterwards. A plain load with no pending request fires no access-key callback at all.

@@ -3,7 +3,9 @@
  * passes navigation events to optional listeners. Pages are loaded through loadWebUrl. A
  * WebUrlByKey with a logged-in user first sends a GetUrlAccessKeyRequest through RpcDispatcher,
  * and the answer arrives on the main thread through EventBus. Other URLs get cookies and load at
- * once. The webUrl field is the state shared between the loading call and that event handler. The
+ * once. The webUrl field, together with the request the current load waits for, is the state
+ * shared between the loading call and that event handler; answers to older requests are dropped,
+ * and an optional listener is told when a key wait starts, is replaced and ends. The
  * view is subscribed to EventBus only between onAttachedToWindow and onDetachedFromWindow, so it
  * receives key responses only while attached.
  */
@@ -62,6 +64,16 @@
 	 * means no forwarding.
 	 */
 	private PageEventListener clientListener = null;
+	/**
+	 * Told when a key-based load starts waiting for its access key, when a newer load replaces
+	 * it, and when the page is finally loaded; null means no one is told.
+	 */
+	private OnAccessKeyListener accessKeyListener = null;
+	/**
+	 * The access-key request whose answer the current load waits for, or null when no load is
+	 * waiting. Answers to any other request of this view are dropped.
+	 */
+	private GetUrlAccessKeyRequest pendingKeyRequest = null;
 	public FormaxWebView(Context context) {
 		super(context);
 		// Settings are applied before the client is attached, so the first load already uses them.
@@ -174,6 +186,38 @@
 	public void setClientListener(PageEventListener listener) {
 		this.clientListener = listener;
 	}
+
+	public void setOnAccessKeyListener(OnAccessKeyListener listener) {
+		this.accessKeyListener = listener;
+	}
+
+	/**
+	 * True from the moment a key-based load sends its request until the answer to that request
+	 * is handled or a newer load replaces it.
+	 */
+	public boolean isWaitingForAccessKey() {
+		return pendingKeyRequest != null;
+	}
+
+	/**
+	 * Forgets the request a previous load is still waiting for, so that its answer loads nothing,
+	 * and tells the listener that the wait was given up.
+	 */
+	private void cancelPendingKeyRequest() {
+		if (pendingKeyRequest == null) {
+			return;
+		}
+		pendingKeyRequest = null;
+		if (accessKeyListener != null) {
+			accessKeyListener.onAccessKeyCancelled();
+		}
+	}
+
+	private void notifyAccessKeyLoaded(String url, boolean keyApplied) {
+		if (accessKeyListener != null) {
+			accessKeyListener.onAccessKeyLoaded(url, keyApplied);
+		}
+	}
 	
 	/**
 	 * Holds the URL object of the current load. The access-key handler reads it and rewrites it,
@@ -193,12 +237,21 @@
 	}
 	
 	private void loadWithAccessKey() {
+		// A load that is still waiting for its key is replaced by this one; its answer will be
+		// dropped when it arrives.
+		cancelPendingKeyRequest();
+		
 		// Only the key-based URL type with a logged-in user waits for a key; every other case
 		// loads right away.
 		if(webUrl instanceof WebUrlByKey && UserSession.isLoggedIn()) {
 			// Passing this view as owner lets the response handler tell its own request from those
 			// of other web views.
 			GetUrlAccessKeyRequest request = new GetUrlAccessKeyRequest(this);
+			// Remembered before sending, so that an answer delivered at once is still recognised.
+			pendingKeyRequest = request;
+			if (accessKeyListener != null) {
+				accessKeyListener.onAccessKeyRequested(webUrl.getUrl());
+			}
 			RpcDispatcher.getInstance().send(request);
 			return;
 		}
@@ -219,6 +272,12 @@
 		if(request.getOwner() != this) {
 			return;
 		}	
+		// Only the answer to the request the current load waits for is used; an answer to a
+		// request that a later loadWebUrl call replaced would otherwise load the page again.
+		if (request != pendingKeyRequest) {
+			return;
+		}
+		pendingKeyRequest = null;
 		// A null response or a failed errInfo falls through to the same plain load used for URLs
 		// without a key.
 		ProxyService.GetUrlAccessKeyReturn ret = (ProxyService.GetUrlAccessKeyReturn) request.getResponse();
@@ -235,11 +294,13 @@
 				CookieUtils.setCookiesForDomain(AppContext.getContext()
 						.getApplicationContext(), url, accessKey);
 				
+				notifyAccessKeyLoaded(url, true);
 				loadUrl(url);
 				return;
 			}
 		}	
 		CookieUtils.setCookies(AppContext.getContext().getApplicationContext(), webUrl.getUrl());
+		notifyAccessKeyLoaded(webUrl.getUrl(), false);
 		loadUrl(webUrl.getUrl());
 	}
 	
@@ -324,4 +385,27 @@
 		void onReceivedError2(WebView view, int errorCode, String description,
 				String failingUrl);
 	}
+
+	/**
+	 * Follows a key-based load started by loadWebUrl. Plain URLs, and key-based URLs while no user
+	 * is logged in, load at once and raise none of these calls, apart from a possible cancel of
+	 * an earlier wait.
+	 */
+	public interface OnAccessKeyListener {
+		/**
+		 * The access-key request has been sent; url is the address before the key is applied.
+		 */
+		void onAccessKeyRequested(String url);
+
+		/**
+		 * A newer load replaced the one that was waiting; its answer will not load anything.
+		 */
+		void onAccessKeyCancelled();
+
+		/**
+		 * The answer arrived and url is about to be loaded. keyApplied is false when the response
+		 * was missing or failed and the page falls back to the URL without a fresh key.
+		 */
+		void onAccessKeyLoaded(String url, boolean keyApplied);
+	}
 }
